The settings tests only ever follow one road for the article screen: furigana switched on and the font size moved to 20, both in the same visit. Nothing checks what should stay the same. Opening settings and leaving without a change, switching furigana on and off again, or changing only the font size could each rebuild the page wrongly, and no test would notice. The offline dialog test also never checks that the settings and Wi-Fi buttons leave the list screen running. These cases should be covered, without repeating the long setup in every test.

The first test builds an article whose plain and ruby texts differ and opens it. It then clicks the settings menu item, pauses the detail controller and reads the fragment out of the started `SettingsActivity`. After that it clicks list position 2 to turn furigana on and calls the seek bar's listener with progress 20. When `detail.resume()` runs, the page must contain `<rt>とうきょう</rt>`, the web view's default font size must be 20, and `PreferenceHelper.getChangedDisplaySetting` must be false again. This is a good check of the positive path, and it is the only path checked.

The behaviour users rely on just as much is the negative path. Leaving settings without touching anything must not change the page. A furigana box ticked and then unticked must give a page with no readings. A font-size change must not turn readings on as a side effect. Each of these is a real way for the resume logic to go wrong. It could rebuild from a stale value. It could pick up furigana from the wrong place. It could decide to rebuild from the flag alone and read the wrong setting. None of this is covered now.

To write those tests without copying the setup three more times, I need the repeated steps as helpers. The menu click, the `detail.pause()` and the `settings(nextStartedActivity())` lookup form one unit whose order matters: the comment explains that the pause is what makes the later resume count as a return from settings. I move that unit, with its comment, into a helper that takes the detail controller and returns the fragment. I do the same for the seek-bar lookup through `getView(null, new FrameLayout(app()))` and for reading `getDefaultFontSize()` from the `R.id.article_detail` web view. The first test then calls these helpers. Its assertions stay exactly as they are: "None", "false", "true", "16", "20", the flag true and then false, the `<rt>` text and the font size 20.

I keep the helpers that use `app()` and `nextStartedActivity()` as instance methods. The tests call those from instance methods, and I do not want to assume that the base class makes them static. `idle()` is already called from the static `settings`, so that one is safe either way. The font-size reader needs nothing from the base class and can be static.

The first new test stores a second article and opens settings from it. It checks that the furigana summary is still "false" and the font-size summary still "16", and that the changed-display flag is down. Then it resumes. Today's first test shows "16" as the stored font size, so I expect the page to keep a default font size of 16 and to have no `<rt>`. With the current lines this case is simply not run. With the new lines, an article resumed after an idle visit to settings must look as it did.

The second new test clicks position 2 twice. After the first click the summary reads "true", and after the second it reads "false", so the checkbox is a real toggle. I do not know whether a furigana change raises the changed-display flag the way the seek bar does. So I write the test so that both answers pass, as long as the page is right. If the flag is up, the resume rebuilds with furigana off. If it is down, the resume leaves the page as it was, also without readings. Either way the flag must be false after the resume. The outcome to pin down is no `<rt>` in the HTML. Asserting the flag in the middle would bind the test to a detail the settings code may reasonably change.

The third new test moves only the font size, to 18 instead of 20. That value shows the progress is taken as given and not fixed at one number, and it stays within any sensible seek-bar range. The listener is called directly, so the bar's maximum should not clamp it, but a modest value avoids relying on that. The summary must read "18" and the flag must be up. The furigana summary must still read "false", because that box was never touched. After the resume the page must have font size 18 and still no `<rt>`, and the flag must be cleared. This is the case that catches a rebuild that wrongly mixes the two settings.

Each new test stores its own article id, "k2", "k3" and "k4", with a different word, so that a page left over from another article cannot pass by accident. The dates differ by the hour only so the rows look real. The fourth argument, `"\"0\""`, is copied from the first test unchanged.

For the network dialog test the file's own header says the three buttons open settings, open Wi-Fi settings, or finish the list screen. Only the negative button is checked for finishing. I add `assertFalse(activity.isFinishing())` after the neutral and after the positive click. That makes the split in the header a tested fact. Today a neutral button that also called `finish()` would pass, because the test reads only the started intent and checks finishing only at the end, after the negative click, where it would be true anyway.

I leave the full-version test as it is. It exercises the purchase flow through `IabHelper.OWNED_FOR_TESTS`, and the subscription checks there are not something this work should touch. Its position-3 click and the toast text stay exactly as they are.

The header comment describes what the class checks, so it has to name the new cases: an idle visit, a furigana change that is undone, a font-size change on its own, and the two buttons that leave the list screen open. The old comments on pausing and on `getView` move with their code into the helpers and keep their meaning there. The inline comment above the first test's seek-bar line goes away, because the helper's Javadoc now says the same thing.

One edge case is that position 2 is still assumed to be the furigana entry, as the first test already notes. The second test repeats the same assumption and says so in a comment. If the preferences are ever reordered, both tests move together and fail on the summary assertions, not quietly elsewhere. Another is that `System.gc()` in the first test still runs between reading the summaries and clicking, because that check concerns listeners that must survive a collection. The helper change does not move it.

No new imports are needed. `WebView`, `FrameLayout`, `SeekBar`, `Preference` and `ActivityController` are all already imported, and every helper calls only what the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks what its choices change elsewhere. A
  * changed furigana or font-size setting shows in its preference summary and reaches an article
- * screen when that screen resumes. The full-version entry is offered only while no subscription is
+ * screen when that screen resumes, while a visit that changes nothing, a furigana change that is
+ * undone, or a font-size change on its own leaves the page without readings. The full-version
+ * entry is offered only while no subscription is
  * owned, and a purchase started there ends unpaid. Without a network, a non-subscriber gets a
  * dialog whose three buttons open the settings screen, open Wi-Fi settings or finish the list
  * screen. The unpaid purchase and the owned subscription both come from the billing helper's
@@ -50,11 +52,7 @@
         // Furigana start off, so the first page has no readings.
         assertFalse(html(detail.get()).contains("<rt>"));
 
-        shadowOf(detail.get()).clickMenuItem(R.id.action_settings);
-        // Pausing the detail screen here makes the later resume play out as a return from
-        // settings, which is when the changed setting is picked up.
-        detail.pause();
-        MyPreferenceFragment settings = settings(nextStartedActivity());
+        MyPreferenceFragment settings = settingsFrom(detail);
         // Summaries show the stored value: "None" when no dictionary is chosen, and "false" for
         // the unchecked furigana box.
         assertEquals("None", settings.findPreference(MyPreferenceFragment.PREF_DICTIONARY_LANGUAGE).getSummary());
@@ -70,9 +68,7 @@
 
         Preference fontSize = settings.findPreference(MyPreferenceFragment.PREF_FONT_SIZE);
         assertEquals("16", fontSize.getSummary());
-        // getView builds the preference's row with a FrameLayout as parent, so the test can reach
-        // the seek bar and call its listener directly instead of dragging it.
-        SeekBar seekBar = (SeekBar) fontSize.getView(null, new FrameLayout(app())).findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar(fontSize);
         // Progress 20, marked as coming from the user, becomes the font size; the summary shows it
         // and the changed-display flag is raised.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, true);
@@ -83,7 +79,63 @@
         // size of 20, and then clears the flag.
         detail.resume();
         assertTrue(html(detail.get()).contains("<rt>とうきょう</rt>"));
-        assertEquals(20, ((WebView) detail.get().findViewById(R.id.article_detail)).getSettings().getDefaultFontSize());
+        assertEquals(20, fontSize(detail.get()));
+        assertFalse(PreferenceHelper.getChangedDisplaySetting(app()));
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsTheArticleAsItWas() {
+        Article article = store("k2", "大阪", "2026/12/15 10:00:00", "\"0\"", "大阪で", "<ruby>大阪<rt>おおさか</rt></ruby>で");
+        ActivityController<ArticleDetailActivity> detail = open(article);
+        MyPreferenceFragment settings = settingsFrom(detail);
+        // Only looking at the screen changes nothing: the summaries keep their stored values and
+        // the changed-display flag stays down.
+        assertEquals("false", settings.findPreference(MyPreferenceFragment.PREF_SHOW_FURIGANA).getSummary());
+        assertEquals("16", settings.findPreference(MyPreferenceFragment.PREF_FONT_SIZE).getSummary());
+        assertFalse(PreferenceHelper.getChangedDisplaySetting(app()));
+
+        detail.resume();
+        assertFalse(html(detail.get()).contains("<rt>"));
+        assertEquals(16, fontSize(detail.get()));
+    }
+
+    @Test
+    public void aFuriganaChangeThatIsUndoneLeavesTheArticleWithoutReadings() {
+        Article article = store("k3", "京都", "2026/12/15 11:00:00", "\"0\"", "京都で", "<ruby>京都<rt>きょうと</rt></ruby>で");
+        ActivityController<ArticleDetailActivity> detail = open(article);
+        MyPreferenceFragment settings = settingsFrom(detail);
+        Preference furigana = settings.findPreference(MyPreferenceFragment.PREF_SHOW_FURIGANA);
+        // Position 2 is taken as the furigana checkbox, as in the first test; two clicks turn it
+        // on and off again.
+        settings.getPreferenceScreen().onItemClick(null, null, 2, 2);
+        assertEquals("true", furigana.getSummary());
+        settings.getPreferenceScreen().onItemClick(null, null, 2, 2);
+        assertEquals("false", furigana.getSummary());
+
+        // Whether or not the two changes raised the flag, the resumed page has no readings and
+        // the flag is down afterwards.
+        detail.resume();
+        assertFalse(html(detail.get()).contains("<rt>"));
+        assertFalse(PreferenceHelper.getChangedDisplaySetting(app()));
+    }
+
+    @Test
+    public void aFontSizeChangeAloneReachesTheArticleWithoutReadings() {
+        Article article = store("k4", "札幌", "2026/12/15 12:00:00", "\"0\"", "札幌で", "<ruby>札幌<rt>さっぽろ</rt></ruby>で");
+        ActivityController<ArticleDetailActivity> detail = open(article);
+        MyPreferenceFragment settings = settingsFrom(detail);
+        Preference fontSize = settings.findPreference(MyPreferenceFragment.PREF_FONT_SIZE);
+        SeekBar seekBar = seekBar(fontSize);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 18, true);
+        assertEquals("18", fontSize.getSummary());
+        assertTrue(PreferenceHelper.getChangedDisplaySetting(app()));
+        // The furigana box was left alone, so it stays unchecked.
+        assertEquals("false", settings.findPreference(MyPreferenceFragment.PREF_SHOW_FURIGANA).getSummary());
+
+        // The rebuilt page takes the new size but still shows the plain text.
+        detail.resume();
+        assertFalse(html(detail.get()).contains("<rt>"));
+        assertEquals(18, fontSize(detail.get()));
         assertFalse(PreferenceHelper.getChangedDisplaySetting(app()));
     }
 
@@ -123,9 +175,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Only the negative button finishes the list screen; the other two leave it running.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -141,4 +196,28 @@
         idle();
         return (MyPreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /**
+     * Opens the settings screen from the detail screen's menu and returns its preference fragment.
+     * Pausing the detail screen on the way makes its later resume play out as a return from
+     * settings, which is when a changed setting is picked up.
+     */
+    private MyPreferenceFragment settingsFrom(ActivityController<ArticleDetailActivity> detail) {
+        shadowOf(detail.get()).clickMenuItem(R.id.action_settings);
+        detail.pause();
+        return settings(nextStartedActivity());
+    }
+
+    /**
+     * Builds the font-size preference's row with a FrameLayout as parent and returns its seek bar,
+     * so a test can call the bar's listener directly instead of dragging it.
+     */
+    private SeekBar seekBar(Preference fontSize) {
+        return (SeekBar) fontSize.getView(null, new FrameLayout(app())).findViewById(R.id.seekbar);
+    }
+
+    /** Returns the default font size of the article page's web view. */
+    private static int fontSize(ArticleDetailActivity activity) {
+        return ((WebView) activity.findViewById(R.id.article_detail)).getSettings().getDefaultFontSize();
+    }
 }
